SpotSingleActivity repeats itself wherever it prepares something for display. The GPS confirm popup works out the same smaller width and height for almost every margin and size. The half-up rounding of coordinates and kilometres is written out three times, the last location fix is converted to a map point in two places, and each accuracy band spells out the whole badge text again. Adjusting one copy and missing another would leave the screen inconsistent. Each of these rules should be stated once, with every layout size, text, threshold and rounding result exactly as it is today.

The display code in this activity is correct as far as I can tell, but it says the same things several times. In addGpsSignIn, the text view and the button row each derive their margins from Math.min(contentWidth, contentHeight) and Math.min(imgHeight, imgWeight), and those two expressions are written out again for almost every assignment. In updatePoint, the chain from BigDecimal.valueOf through setScale to doubleValue appears for latitude, for longitude and once more for kilometres. The accuracy badge builds one sentence in three branches.

The cost is drift. The popup's side margin is the fraction 30 / 300 of the smaller width, and that fraction is stated four times. Somebody who changes it for the text and forgets the button row gets a misaligned dialog with no compile error. The badge is the same: its label prefix and the three spaces before the grade are literal text in every branch, so a wording change has to be made three times by hand.

For the popup I want local variables and not a method. The smaller width, the smaller height, the side margin and the top or bottom margin all belong to this one dialog and depend on four sizes computed right there at the start. A method that takes layout params would have to cope with differences that are real: the text view has a top margin and no explicit width, while the button row has a bottom margin, a width and an alignment rule. Naming the shared numbers removes the repetition without inventing an abstraction for two views.

The integer arithmetic must not shift. Today an expression such as Math.min(imgHeight, imgWeight) * 20 / 161 takes an int minimum, multiplies, then divides with truncation. Storing the minimum in an int first and then doing the same multiplication and division gives the same value. What I must avoid is reducing 30 / 300 to a floating factor, or scaling one margin from another already truncated margin, since either could move a result by a pixel. The int cast around the bottom margin is redundant, because the whole expression is int already.

As a check, take a smaller width of 864 and a smaller height of 463. At present the side margins come out as 864 * 30 / 300, which is 86, the vertical margin as 463 * 20 / 161, which is 57, the text height as 463 * 66 / 161, which is 189, and the button row as 691 wide and 126 high. With the named values the same divisions run on the same operands, so I get 86, 57, 189, 691 and 126 again.

For rounding, one small static helper that takes a value and a number of decimals covers all three uses: six decimals for the coordinates and two for kilometres. I keep BigDecimal.valueOf and ROUND_HALF_UP rather than switching to String.format. A fixed two-decimal format would print 2500 metres as 2.50km, whereas the present code goes through a double and prints 2.5km. It could also pick up a locale-specific decimal separator. That would be a change on screen, and this work should not cause one.

There is a type detail in the kilometre case. The distance is a float, so distance / 1000 is a float division whose result is widened to double when it reaches BigDecimal.valueOf. If the helper takes a double and the caller still passes distance / 1000, the division stays in float and the widening happens at the call instead, giving the same input to the same rounding. For latitude and longitude the values are doubles throughout, so nothing needs converting.

Once rounding is shared, the distance branch has only one job left, which is to choose between metres and kilometres. I would let it return the text and set distanceTv once, in place of two setText calls in two branches. An example: 999.6 is below 1000f, so it is rounded to a whole number and shown as 1000m, both before and after. A distance of 1234.567 takes the other path, is divided to about 1.234567, rounds to 1.23 and shows as 1.23km in both versions. Exactly 1000 is not below the limit and shows as 1.0km. I deliberately leave the 1000m oddity alone; fixing it would be a behaviour change that deserves its own decision.

The map point built from mLocation occurs in the distance calculation and in the locate button. Both sit behind a null check, one as an early return and the other as an enclosing if. A tiny method that builds the LatLng is enough, and those two checks stay where they are, because what happens without a fix differs: updatePoint simply stops before the distance, and the button skips the camera move. The method therefore relies on its callers having checked, and its comment should say so. I do not want to store a LatLng field next to mLocation, since that would be a second copy of the fix to keep in step.

For the badge, the three branches differ only in a drawable and a grade word. Passing those two, along with the accuracy, to one method leaves the branches as a short list of bands. The lower bound in the middle condition, accuracy > 15.0f, can go: when the first test accuracy <= 15.0f has failed, an ordinary number is already above 15, and accuracy <= 30.0f alone decides. A table or an enum of bands would be heavier than three calls.

I keep the explicit accuracy > 30.0f on the last branch instead of turning it into a bare else. The only value for which that matters is NaN, which fails every comparison. The present chain leaves the badge's background and text untouched in that case, and a plain else would label it 较差 with a rounded value of 0. A location provider probably never delivers that, but keeping the condition costs nothing and means I can say the bands are unchanged without a footnote.

Two values show the badge is stable. An accuracy of 15.0 takes the first branch and reads 定位精度:15m   良好. An accuracy of 15.4 fails that test, passes the middle one and reads 定位精度:15m   一般, because Math.round gives 15 while the band is decided on the unrounded float. Both results hold with the shared method, since the band is still chosen from the raw accuracy and the rounding happens only when the text is built.

Nothing outside the class should notice. TracePageViewAdapter and MapFragment both construct an Intent for SpotSingleActivity, and the class name and the extras it reads are not part of this work. Everything new is private, and the rounding and distance helpers are static because they need no activity state. The BigDecimal and LatLng types are used here already, so no import is needed.

If tests are written around this, the distance text is the most useful target: 999.4, 999.6, 1000, 1234.567 and 2500 should give 999m, 1000m, 1.0km, 1.23km and 2.5km. A coordinate such as 31.2304567 should show as 31.230457. For the badge I would pin 15.0, 15.4, 30.0 and 30.4, the last of which reads 30m with the grade 较差. The popup is best compared by its layout params on one narrow and one wide screen, so that either operand of each minimum gets its turn as the smaller one.

@@ -157,6 +157,12 @@
         int contentWidth = (int) (ScreenUtils.getScreenWidth() * 0.8);
         int imgHeight = (int) (contentWidth * 0.5366666666666667);
         int imgWeight = (int) (contentHeight * 0.5366666666666667);
+        // The text and the button row are both scaled from the smaller width and height, and they
+        // share the same side margins and the same distance to the popup edge.
+        int minWidth = Math.min(contentWidth, contentHeight);
+        int minHeight = Math.min(imgHeight, imgWeight);
+        int sideMargin = minWidth * 30 / 300;
+        int edgeMargin = minHeight * 20 / 161;
         ConfirmPopupView xPopupView = new XPopup.Builder(this)
                 .autoOpenSoftInput(false)
                 .popupWidth(contentWidth)
@@ -188,21 +194,21 @@
 
         // Margins scale from the smaller size; with 463 as the minimum the top margin is 463 × 20
         // / 161 = 57 after integer division and the text height is 189.
-        tvParams.topMargin = Math.min(imgHeight, imgWeight) * 20 / 161;
-        tvParams.leftMargin = Math.min(contentWidth, contentHeight) * 30 / 300;
-        tvParams.rightMargin = Math.min(contentWidth, contentHeight) * 30 / 300;
-        tvParams.height = Math.min(imgHeight, imgWeight) * 66 / 161;
+        tvParams.topMargin = edgeMargin;
+        tvParams.leftMargin = sideMargin;
+        tvParams.rightMargin = sideMargin;
+        tvParams.height = minHeight * 66 / 161;
         tv_content.setLayoutParams(tvParams);
 
         // With contentWidth 864 as the smaller width, the button row gets 86 px side margins and a
         // width of 864 × 240 / 300 = 691, pinned to the bottom of its parent.
         LinearLayout bottomLl = (LinearLayout) xPopupView.getPopupContentView().findViewById(R.id.bottomLl);
         RelativeLayout.LayoutParams bottomLlParams = (RelativeLayout.LayoutParams) bottomLl.getLayoutParams();
-        bottomLlParams.leftMargin = Math.min(contentWidth, contentHeight) * 30 / 300;
-        bottomLlParams.rightMargin = Math.min(contentWidth, contentHeight) * 30 / 300;
-        bottomLlParams.bottomMargin = (int) (Math.min(imgHeight, imgWeight) * 20 / 161);
-        bottomLlParams.width = Math.min(contentWidth, contentHeight) * 240 / 300;
-        bottomLlParams.height = Math.min(imgHeight, imgWeight) * 44 / 161;
+        bottomLlParams.leftMargin = sideMargin;
+        bottomLlParams.rightMargin = sideMargin;
+        bottomLlParams.bottomMargin = edgeMargin;
+        bottomLlParams.width = minWidth * 240 / 300;
+        bottomLlParams.height = minHeight * 44 / 161;
         bottomLlParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         bottomLl.setLayoutParams(bottomLlParams);
     }
@@ -495,10 +501,8 @@
      * 31.230457.
      */
     private void updatePoint(double latitude, double longitude) {
-        BigDecimal bd = BigDecimal.valueOf(latitude);
-        BigDecimal bd1 = BigDecimal.valueOf(longitude);
-        latitude = bd.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
-        longitude = bd1.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
+        latitude = roundHalfUp(latitude, 6);
+        longitude = roundHalfUp(longitude, 6);
 
         lonTv.setText(String.valueOf(longitude));
         latTv.setText(String.valueOf(latitude));
@@ -508,17 +512,33 @@
         if (mLocation == null) {
             return;
         }
-        float distance = AMapUtils.calculateLineDistance(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), new LatLng(latitude, longitude));
-        // Below 1000 m the distance is rounded to whole metres, so 999.6 shows as "1000m"; from
-        // 1000 it is km with 2 decimals, so 1234.567 becomes "1.23km".
+        float distance = AMapUtils.calculateLineDistance(lastFixLatLng(), new LatLng(latitude, longitude));
+        distanceTv.setText(formatDistance(distance));
+    }
+
+    /**
+     * Below 1000 m the distance is rounded to whole metres, so 999.6 shows as "1000m"; from 1000
+     * it is km with at most 2 decimals, so 1234.567 becomes "1.23km".
+     */
+    private static String formatDistance(float distance) {
         if (distance < 1000f) {
-            int d = Math.round(distance);
-            distanceTv.setText(d + "m");
-        } else {
-            bd = BigDecimal.valueOf(distance / 1000);
-            double km = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            distanceTv.setText(km + "km");
-        }
+            return Math.round(distance) + "m";
+        }
+        return roundHalfUp(distance / 1000, 2) + "km";
+    }
+
+    /**
+     * Rounds half-up to the given number of decimals.
+     */
+    private static double roundHalfUp(double value, int decimals) {
+        return BigDecimal.valueOf(value).setScale(decimals, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * The latest fix as a map point; callers must have checked that mLocation is not null.
+     */
+    private LatLng lastFixLatLng() {
+        return new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
     }
 
     //地址解析
@@ -596,8 +616,7 @@
                 // Flies to the last fix over 500 ms; the camera listener then updates the point as
                 // for a manual pan. Without a fix the tap does nothing.
                 if (mLocation != null) {
-                    aMap.animateCamera(CameraUpdateFactory.changeLatLng
-                            (new LatLng(mLocation.getLatitude(), mLocation.getLongitude())), 500, (AMap.CancelableCallback) null);
+                    aMap.animateCamera(CameraUpdateFactory.changeLatLng(lastFixLatLng()), 500, (AMap.CancelableCallback) null);
                 }
             }
         });
@@ -639,15 +658,21 @@
         // Bands: up to 15 m good, above 15 to 30 m fair, above 30 m poor; 15.4 m falls in the fair
         // band yet shows as "15m".
         if (accuracy <= 15.0f) {
-            position_accuracy.setBackgroundResource(R.drawable.positioning_accuracy_good);
-            position_accuracy.setText("定位精度:" + Math.round(accuracy) + "m   良好");
-        } else if (accuracy > 15.0f && accuracy <= 30.0f) {
-            position_accuracy.setBackgroundResource(R.drawable.positioning_accuracy_commonly);
-            position_accuracy.setText("定位精度:" + Math.round(accuracy) + "m   一般");
+            showAccuracy(accuracy, R.drawable.positioning_accuracy_good, "良好");
+        } else if (accuracy <= 30.0f) {
+            showAccuracy(accuracy, R.drawable.positioning_accuracy_commonly, "一般");
         } else if (accuracy > 30.0f) {
-            position_accuracy.setBackgroundResource(R.drawable.positioning_accuracy_bad);
-            position_accuracy.setText("定位精度:" + Math.round(accuracy) + "m   较差");
-        }
+            showAccuracy(accuracy, R.drawable.positioning_accuracy_bad, "较差");
+        }
+    }
+
+    /**
+     * Fills the accuracy badge with the background and grade word of the band chosen by the
+     * caller; the metres are rounded only for the text.
+     */
+    private void showAccuracy(float accuracy, int backgroundRes, String grade) {
+        position_accuracy.setBackgroundResource(backgroundRes);
+        position_accuracy.setText("定位精度:" + Math.round(accuracy) + "m   " + grade);
     }
 
     @Override
